Registering more than one native library for crash symbolication does not work reliably. Each call to setSoFile hands the crash library a list holding only the file from that call. If that list replaces the previous one, as it probably does, every library registered earlier is dropped. Each call also hashes on its own thread, so two quick calls can finish in either order. Calls for the same file name can then leave the older one in place. Every library passed in should stay registered, and a later call for the same name should win.

Today `setSoFile` rejects an empty path and then starts a fresh `Thread` for every call. That thread checks that the path names an existing regular file and hashes it with `Md5Utils.md5`. It then builds a new `LinkedList<SoFile>` holding exactly one entry: the file name, the architecture "armeabi" and the hash. That list goes to `CrashReport.setSOFile`. The comment above the list says as much: "The list holds only this file".

The library method takes a list and is called "set", so it probably replaces whatever was registered before rather than adding to it. That has to be kept in mind, but the way the list is built only makes sense if one library is ever registered. Any app that registers two native libraries, which is common, ends up with symbols for only the last one whose thread happened to finish. A native crash in any other library is then reported without the hash that matches its symbols.

The threading makes this worse, and that part is certain from these lines alone. Each call gets its own `Thread` and hashes independently. Suppose a caller registers a large library and then a small one. The small one's thread likely finishes first and calls `setSOFile`. The large one's thread finishes later and overwrites it. The same happens when the same file name is registered twice, for example after a library is updated on disk. The older request can finish last, leaving the stale MD5 in place. Nothing in the present code ties the outcome to the order of the calls.

Take two calls, `setSoFile("/data/app/lib/libfoo.so")` followed by `setSoFile("/data/app/lib/libbar.so")`, with both files present. Under the present lines, two threads run at once. One ends with `setSOFile` receiving a list with only libfoo.so, the other with only libbar.so. The final state is whichever list came last, and which one that is is not deterministic. Under the new lines, the first task registers libfoo.so and passes a one-entry list. The second adds libbar.so and passes the list libfoo.so, libbar.so with both MD5s. That two-entry list is the final state.

The fix has two parts that belong together. First, the proxy keeps a record of every native library registered so far, keyed by file name, and always hands the library the full list. A `LinkedHashMap<String, SoFile>` fits. `put` on an existing key replaces the value but keeps the key's original position, so re-registering a library updates its hash without reordering the others. Keying by `file.getName()` matches what the `SoFile` carries: the crash library only sees the name, so two entries under one name would conflict anyway.

Second, the hashing and registering have to happen in call order, on a single thread. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` does both. Tasks run one at a time in submission order. The map is only ever touched on that one worker, so it needs no lock. The caller still returns at once, which is the point the existing comment makes about not blocking while the file is read.

I considered keeping one `Thread` per call and just guarding the shared map with `synchronized`. That would fix the lost entries but not the ordering. Two calls for the same name could still finish in reverse order, and the stale hash would win. Stamping each request with a sequence number and discarding older ones would also work, but it is more machinery than a serial executor, which gets the order right by construction.

I am making the registry and the executor static rather than instance fields. The crash library's state is global. `RQDManager` holds one `RqdProxyImpl`, but other code also creates throwaway instances just to call `handleCatchException`. A per-instance registry would let a second instance's first `setSoFile` call wipe out the first instance's libraries. A static `ThreadPoolExecutor` creates its worker lazily on the first `execute`, so loading the class or creating an instance for `handleCatchException` starts no thread. The worker is non-daemon, which on Android does not hold anything up.

I am moving the body of the old `run` into a private static helper, `registerSoFile`, and submitting a small `Runnable` that calls it. That keeps `setSoFile` short and makes the background work readable as one unit. The hashing itself stays as it is: same `FileInputStream`, same `Md5Utils.md5`, same `close`. The `SoFile` is still built from `file.getName()`, "armeabi" and the hash, and errors are still caught as `Exception` and printed. Only where the entry goes and what list is handed over change.

A few edge cases. A null or empty path still returns at once and queues nothing. A path that is missing or names a directory is still skipped silently. The registry is left as it is, so a bad path never unregisters libraries that were good before. If `setSOFile` itself throws, the map already holds the new entry, so the next successful call passes the complete list again. If `Md5Utils.md5` throws, nothing is added for that file. An `Error` escaping the task would end the worker, but `ThreadPoolExecutor` replaces a dead worker for the next task. The executor is never shut down, so `execute` does not reject.

Re-registering under the same name with new contents is worth spelling out. Take `setSoFile("/data/app/lib/libfoo.so")`, then the file is replaced on disk, then the same call again. Today both threads read the file. Whether the second `setSOFile` lands last is not guaranteed, and if the first thread read the old bytes before the swap, its stale hash can win. With the serial executor, the second task runs strictly after the first. It reads the new contents and replaces the libfoo.so entry in place, so the list passed last holds the new MD5.

The class header comment describes `setSoFile` as hashing on a separate thread before registering. That is no longer accurate in spirit, so I am rewording it to say libraries are hashed one at a time in call order and registered together with those before them. The comments inside the method that talk about a new thread per call and a list holding only this file also become false, so they change with the code. New imports are needed for `LinkedHashMap`, `ExecutorService` and `Executors`. `LinkedList`, `List` and `Map` are already imported, and `LinkedList` stays in use for the copy handed to the library.

I pass a fresh `LinkedList` copied from the map's values rather than the map's view. That way the crash library never holds a live view that the worker later mutates, and the argument type stays what it was.

A test should pin down three things, with `CrashReport.setSOFile` stubbed to record its arguments and the executor drained. After registering two existing files under different names, the last recorded list holds both, in call order. After registering the same name twice with different contents, the list holds one entry for that name with the second hash, still in its first position. After registering a good file and then a missing path, the last recorded list still holds the good file, and no extra `setSOFile` call happens for the missing path.

@@ -2,8 +2,9 @@
  * Implements RqdProxy by calling the static CrashReport, ANRReport and BuglyLog APIs, mostly one
  * to one. startCrashRecord builds a storage and upload strategy, wraps the manager's CrashCallback
  * in CrashHandleAdapter and initializes crash reporting with both, while initNativeCrashReport
- * passes a private app directory for native crashes. setSoFile hashes a native library on a
- * separate thread before registering it. The logging methods and several setup calls swallow
+ * passes a private app directory for native crashes. setSoFile hashes native libraries one at a
+ * time on a background thread, in call order, and registers each together with every library
+ * registered before it. The logging methods and several setup calls swallow
  * exceptions, so a reporting failure does not reach the caller.
  */
 package com.ralrotia.boot.rqd;
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RqdProxyImpl implements RqdProxy {
 
@@ -34,6 +38,19 @@
      * Holds the adapter made by the latest startCrashRecord call.
      */
     private CrashHandleAdapter listener = null;
+
+    /**
+     * Native libraries registered through setSoFile so far, keyed by file name in the order they
+     * were first registered. The library is always handed the whole list, so registering one
+     * library does not drop the ones registered before it. Only touched on SO_FILE_EXECUTOR.
+     */
+    private static final Map<String, SoFile> REGISTERED_SO_FILES = new LinkedHashMap<String, SoFile>();
+
+    /**
+     * Hashes and registers native libraries one at a time in call order, so a later call for the
+     * same file name always wins over an earlier one. Its thread is only created on first use.
+     */
+    private static final ExecutorService SO_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CrashStrategyBean createStrategy() {
         final CrashStrategyBean strategy = new CrashStrategyBean();
@@ -145,34 +162,47 @@
 
     @Override
     public void setSoFile(final String filePath) {
-        // Null or empty paths return at once without starting a thread.
+        // Null or empty paths return at once without queuing any work.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Each call hashes on a new thread, so the caller is not blocked while the file is read.
-        new Thread() {
+        // Hashing runs on a single background thread, so the caller is not blocked while the file
+        // is read and calls are handled strictly in the order they were made.
+        SO_FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = new File(filePath);
-                    // A path that is missing or names a directory is skipped silently.
-                    if (file.exists() && file.isFile()) {
-                        FileInputStream input = new FileInputStream(file);
-                        String md5 = Md5Utils.md5(input);
-                        input.close();
-
-                        // The list holds only this file, named by its file name, with architecture
-                        // "armeabi" and its MD5.
-                        List<SoFile> soFileList = new LinkedList<SoFile>();
-                        soFileList.add(new SoFile(file.getName(), "armeabi", md5));
-                        CrashReport.setSOFile(AppContextHolder.getAppContext(), soFileList);
-                    }
-                } catch (Exception e) {
-                    // I/O or library errors are printed and the thread ends.
-                    e.printStackTrace();
-                }
+                registerSoFile(filePath);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Hashes the file at filePath and hands the library every native library registered so far.
+     * Runs only on SO_FILE_EXECUTOR.
+     */
+    private static void registerSoFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            // A path that is missing or names a directory is skipped silently and leaves the
+            // libraries registered earlier as they are.
+            if (!file.exists() || !file.isFile()) {
+                return;
+            }
+            FileInputStream input = new FileInputStream(file);
+            String md5 = Md5Utils.md5(input);
+            input.close();
+
+            // Each entry is named by its file name, with architecture "armeabi" and its MD5. A file
+            // name registered again replaces its earlier entry but keeps its place in the list.
+            REGISTERED_SO_FILES.put(file.getName(), new SoFile(file.getName(), "armeabi", md5));
+
+            // The whole list is passed each time, so earlier libraries stay registered.
+            List<SoFile> soFileList = new LinkedList<SoFile>(REGISTERED_SO_FILES.values());
+            CrashReport.setSOFile(AppContextHolder.getAppContext(), soFileList);
+        } catch (Exception e) {
+            // I/O or library errors are printed and the next queued call still runs.
+            e.printStackTrace();
+        }
     }
 
     @Override
